When the customer details cannot be loaded, the account information screen stays silent. The error title and message handed to it are ignored, and so is a token failure that is not an expiry. The user is left with a screen that has no tabs, no explanation and no visible way to try again.

The screen should say that loading failed, using the supplied texts where there are any and a general wording otherwise, and let the user retry in place. A late failure must not disturb tabs already loaded, and the expired-session flow must stay as it is.

The screen depends on one call, getCustomerDetails, and on whichever callback answers it. Only onAccountDetailsFetchSuccess puts anything into fragments and pagerTitle, so until it runs there are no tabs. The two callbacks that can report trouble do little: showErrorMsg has an empty body, and accessTokenFailed reacts only when expired is true.

The cause is therefore in this activity and not in the data it receives. showErrorMsg already takes a title and a message, which is all a user needs to understand the failure, and both are dropped. Retrying has a path too, but a hidden one: onRestart calls getCustomerDetails again when fragments is empty. A user would have to leave the screen and return to trigger it, and nothing suggests doing so.

Take showErrorMsg("Error", "No connection") on a fresh screen. Under the present code the method returns having done nothing, and the user sees an area with no tabs. Under the new code fragments is empty, so a panel appears in the middle of the screen with "Error" as its heading, "No connection" below it and a Retry button. Pressing Retry hides the panel and asks the presenter for the details again.

Now take showErrorMsg(null, ""). The texts come from elsewhere, and probably from a server reply in some cases, so I can't count on them being filled. TextUtils.isEmpty treats null and the empty string alike, and each text falls back on its own: the heading becomes "Unable to load account information" and the body "Please check your connection and try again." A call with a proper message but no title keeps the message and gets only the general heading.

I consider an alert dialog, since a title and a message fit one naturally. The trouble is what follows: once it is dismissed, the user is back on the same empty screen with no way forward. A toast has the same flaw and disappears sooner. A panel that stays until the next attempt describes the state the screen is really in, and it gives the retry button a lasting place.

The panel is built in code and attached with addContentView, which lays it over the existing content without depending on what kind of container the inflated root is. It takes the full width but only the height it needs, and is centred, so the title bar with its back button should remain reachable above it. A very long message on a short landscape screen might come close to the bar, which is worth a look on a device. I create the panel on the first failure only, so a normal visit never pays for it, and later failures reuse the same views.

All loading should go through one method, because a new attempt always has to clear the old failure. loadCustomerDetails hides the panel and then calls the presenter. The order matters: if the presenter reports a failure synchronously, for instance because there is no network, the panel must be shown after the hiding and not be wiped by it. onCreate, onRestart and the Retry button all use this method, so none of them can leave a stale message behind.

The onRestart rule keeps its condition. With no tabs it still posts a load to the root view, as the progress dialog can't be added before the screen has started again. After a failure, a return from the background therefore loads again just as it does today, and now the panel goes away when that load begins. Retry needs no posting, since a click can only arrive on a screen that is already running.

Overlapping requests need care. A restart during the first load can start a second one, because fragments is still empty at that point. If the first succeeds and the second then fails, covering good tabs with an error would be worse than today's silence. So the panel is shown only while fragments is empty, and a late failure leaves the tabs alone. In the opposite order the failure shows first and onAccountDetailsFetchSuccess hides the panel before it fills the lists.

accessTokenFailed(false) is the second silent path. Today the if is skipped and nothing happens; now it shows the panel with the general texts. The presenter may also report the same failure through showErrorMsg, and I can't assume which call comes first. If showErrorMsg comes second, its texts replace the general ones. If it comes first, the token failure finds the panel already visible and leaves the more specific wording in place. Either order ends with the better message.

accessTokenFailed(true) keeps its exact behaviour: the re-login view, then the lock screen, then a reload on restart. There is an existing test around session expiry that launches this activity, and nothing in that flow should look different to it. I could put the panel behind the re-login view as well, but that mixes two prompts for one problem, so I leave it out.

The wording lives in constants in the class. The tab title "Profile" is already a literal here, so this is no new habit, though these texts would deserve string resources when the screen is translated. For screen readers the panel is a polite live region, and it is made visible before its texts are set so that the change of text has a chance to be announced.

Recreation needs no extra state. The panel's views carry no ids and nothing about the failure is saved, but onCreate always loads afresh, so a rotated screen goes through a new attempt and ends in whichever state that attempt produces. The main menu opens the activity by its class alone, so no new extra or argument is involved there.

Tests should pin the behaviour down through the callbacks. With no tabs, showErrorMsg should make both texts and the button visible, and blank texts should give the general wording. Clicking Retry should call getCustomerDetails exactly once more and hide the panel. A success after a failure should leave the tabs without the panel, and a failure after a success should show no panel at all. For the token path, false should show the panel without overwriting a message already there, while true should leave the panel alone.

@@ -4,13 +4,25 @@
  * AccountDetailsPresenterImpl, which hands itself back through setPresenter, and then calls
  * getCustomerDetails. The presenter reports back through onAccountDetailsFetchSuccess, which
  * builds the tab lists and adapter, and through showProgress, hideProgress and accessTokenFailed.
- * A restart with no tab loaded (back from the lock screen) calls getCustomerDetails again.
+ * A failure reported through showErrorMsg, or a token failure that is not an expiry, shows a panel
+ * with the reason and a retry button for as long as no tab is loaded.
+ * A restart with no tab loaded (back from the lock screen, or after a failure) calls
+ * getCustomerDetails again.
  * The first account's currency is also written to the shared Constant.BANK_CURRENCY for use
  * outside this screen.
  */
 package com.nornerix.microbanking.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +49,13 @@
 
 public class ProfileNdBankDetailActivity extends BaseActivity implements AccountDetailsInteract.View {
 
+    /**
+     * General texts of the failure panel, used where the reported failure brings none of its own.
+     */
+    private static final String LOAD_FAILED_TITLE = "Unable to load account information";
+    private static final String LOAD_FAILED_MESSAGE = "Please check your connection and try again.";
+    private static final String RETRY = "Retry";
+
     CustomerDetailAdapter customerDetailAdapter;
     CustomProgressDialogFragment customProgressDialogFragment;
     /**
@@ -48,6 +67,13 @@
     AccountDetailsInteract.Presenter presenter;
     TmkSharedPreferences tmkSharedPreferences;
     private ActivityProfileNdBankDetailBinding binding;
+    /**
+     * Panel shown in place of the tabs when loading failed, with its two texts. All three are null
+     * until the first failure.
+     */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureTitle;
+    private TextView loadFailureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +95,25 @@
 
         // This call relies on the constructor above having set presenter through setPresenter.
         // Otherwise the field would still be null here.
-        presenter.getCustomerDetails();
+        loadCustomerDetails();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the lock screen with nothing loaded (the session had expired): load it once the
+        // Back with nothing loaded (the session had expired or loading failed): load it once the
         // screen has started again, as the progress dialog can't be added before.
-        if (fragments.isEmpty()) binding.getRoot().post(() -> presenter.getCustomerDetails());
+        if (fragments.isEmpty()) binding.getRoot().post(this::loadCustomerDetails);
+    }
+
+    /**
+     * Starts a new attempt to load the customer details. Every load of this screen goes through
+     * here, so the failure of an earlier attempt never stays on screen during the next one.
+     */
+    private void loadCustomerDetails() {
+        // Hidden before the call, as the presenter may report a new failure right away.
+        hideLoadFailure();
+        presenter.getCustomerDetails();
     }
 
     @Override
@@ -106,13 +142,16 @@
 
     @Override
     public void accessTokenFailed(boolean expired) {
-        // Only an expired token triggers a reaction. The re-login view's callback opens the lock
+        // An expired token asks for a new login. The re-login view's callback opens the lock
         // screen and returns null as its result value.
         if (expired) {
             Utility.showReLoginView(this, () -> {
                 showLockScreen();
                 return null;
             });
+        } else if (!isLoadFailureShown()) {
+            // Any other token failure brings no text, so a message already shown is kept.
+            showLoadFailure(null, null);
         }
     }
 
@@ -144,6 +183,9 @@
 
     @Override
     public void onAccountDetailsFetchSuccess(Details response) {
+
+        // An overlapping request may have failed before this one succeeded.
+        hideLoadFailure();
 
         // The lists are cleared first, so a repeated call still ends with exactly one Profile tab.
         fragments.clear();
@@ -171,6 +213,69 @@
 
     }
 
+    private boolean isLoadFailureShown() {
+        return loadFailurePanel != null && loadFailurePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the failure panel with the given texts. A null or empty text is replaced by the
+     * general one.
+     */
+    private void showLoadFailure(String title, String message) {
+        // Tabs that are already loaded stay usable, so a late failure must not cover them.
+        if (!fragments.isEmpty()) return;
+
+        if (loadFailurePanel == null) createLoadFailurePanel();
+
+        // Visible before the texts change, so that a screen reader can announce them.
+        loadFailurePanel.setVisibility(View.VISIBLE);
+        loadFailureTitle.setText(TextUtils.isEmpty(title) ? LOAD_FAILED_TITLE : title);
+        loadFailureMessage.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailurePanel != null) loadFailurePanel.setVisibility(View.GONE);
+    }
+
+    // building the failure panel and laying it over the middle of the screen
+    private void createLoadFailurePanel() {
+        int padding = panelPixels(24);
+        int spacing = panelPixels(12);
+
+        loadFailureTitle = new TextView(this);
+        loadFailureTitle.setTextSize(18);
+        loadFailureTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        loadFailureTitle.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        loadFailureTitle.setGravity(Gravity.CENTER);
+
+        loadFailureMessage = new TextView(this);
+        loadFailureMessage.setTextSize(14);
+        loadFailureMessage.setGravity(Gravity.CENTER);
+        loadFailureMessage.setPadding(0, spacing, 0, spacing);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(RETRY);
+        retryBtn.setOnClickListener(view -> loadCustomerDetails());
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        loadFailurePanel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadFailurePanel.addView(loadFailureTitle);
+        loadFailurePanel.addView(loadFailureMessage);
+        loadFailurePanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as high as its content, which leaves the title bar and its back button free.
+        addContentView(loadFailurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int panelPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // setting background colour to layout
     private void getBackgroundColor() {
         binding.layoutColor.setBackgroundColor(ContextCompat.getColor(ProfileNdBankDetailActivity.this, R.color.colorPrimary));
@@ -204,7 +309,8 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        // Loading the customer details is the only request this screen makes itself.
+        showLoadFailure(title, message);
     }
 
     @Override
